The search box and the list of professionals can disagree. If a name or city is typed and the user then picks another category in the spinner, the new category's list shows every row while the box still shows the old text. The filter only runs again once the text is edited. Also, if the fragment is recreated with text in the search box, the restored text can reach the search listener before any list has been loaded, which would crash. The list should always reflect the text in the search box, across category changes and recreation.

Today the search listener's onQueryTextChange passes newText straight to listViewUserCategoryAdapter.getFilter().filter. Nothing else ever applies the query. filterCategory builds a brand-new ListViewUserAdapter over listDataCategoryArray every time the spinner reports a selection, and installs it on lvPeople. That fresh adapter starts unfiltered, and the text in sv1 plays no part in how it is built.

Here is a concrete case. The user opens the list at position 3, Cake, which the switch maps to id "5". They type "ann" and see only matching rows. They then choose position 4, Florists Deco, which maps to id "4". The selection listener clears listDataCategoryArray, and filterCategory copies every id-"4" row and installs a new adapter. The box still reads "ann", but every florist is listed. Only editing the text again brings the filter back. The class comment even says searches act only on the category currently shown, which describes the gap.

The second problem is ordering. listViewUserCategoryAdapter is null until the spinner first reports a selection, and that only happens once the spinner is laid out. When the fragment is recreated, the search field's text is probably restored as part of the view state, before that first layout. The restore would go through the field's text watcher into onQueryTextChange, which would dereference a null adapter. Even if it does not crash, the first list built afterwards is unfiltered while the box shows the restored text.

The root cause is that the query lives only inside the adapter's filter, and the adapter is thrown away on each category change. So the fragment needs to own the current query itself, as a String field kept next to listViewUserCategoryAdapter. It starts as the empty string. onQueryTextChange records newText there and then asks a small helper to apply it to whatever adapter is installed.

The helper does nothing while no adapter exists yet. This is not a blanket null guard. It is the point where the query waits for the first list. filterCategory, after installing its new adapter, applies the stored query, so the query reaches the list as soon as one exists. I only do that when the query is non-empty. A fresh adapter is already unfiltered, so filtering it with "" would just start an extra asynchronous filter pass for nothing. When the user clears the box, onQueryTextChange still passes "" through the helper, so the old behaviour of showing everything again is unchanged.

One alternative the code suggests is to keep a single adapter and just swap its contents, since it is already backed by listDataCategoryArray. But filterCategory deliberately rebuilds the adapter. How ListViewUserAdapter keeps its unfiltered copy is probably internal to it, so mutating the backing list under an existing filter could leave that copy stale. Another alternative is to read sv1.getQuery() inside filterCategory. That works for category changes, but it ties the list to the widget's restore timing, and it still does not stop the early callback from touching a null adapter. A field owned by the fragment covers both cases.

For recreation, I also save the query in onSaveInstanceState under "searchQuery" and read it back in onCreate when savedInstanceState is not null. If the restored text does reach the listener, the field simply gets the same value again. If the restore does not go through the listener, the first list built by the spinner callback is still filtered correctly. onCreate already reads arguments there, so this sits naturally beside it. Bundle is already imported, and Bundle.getString with a default keeps the field non-null when the key is absent.

The spinner's position and the category-to-id switch are unchanged. selectedCategory still comes from the arguments, and the callers that construct the fragment with "0" to "11" get exactly the same first list as before when no text has been typed. In that common case currentQuery is "", filterCategory skips the extra filter, and behaviour is identical to today. onQueryTextSubmit still returns false and does nothing more. Typing already applies the query, so submit needs nothing.

There are a few edge cases. If the user types before the spinner's first callback, the text is stored and applied when the first adapter appears, instead of throwing. If a category has no rows for the query, the filter yields an empty list, just as it would today after typing. Switching back and forth between categories with the same query keeps filtering each one. Whitespace-only queries go to the adapter's filter unchanged, so whatever that filter does with them today still holds.

Some comments become wrong and must be mended. The class header says searches act only on the category currently shown, which is no longer true. The comment on listViewUserCategoryAdapter says the search listener always filters whichever adapter is current. That is still roughly true, but it should also say that filterCategory now re-applies the stored query, because that is the new contract between the two.

A test should pin down a few things. With text typed and a different spinner position selected, the list shows only rows that both belong to the new category and match the text. Clearing the text after a category change shows the whole category. Recreating the fragment with text in the box does not throw, and the first list is filtered. Opening the fragment with an empty box still shows the full category for each argument from "0" to "11", as browsing does today.

Concretely, under the present lines, "ann" followed by a switch from position 3 to position 4 gives every id-"4" row. Under the new lines, the same steps give only the id-"4" rows that the adapter's filter matches for "ann". An empty query followed by the same switch gives every id-"4" row in both versions.

@@ -3,8 +3,9 @@
  * narrowed by a search box. The starting spinner position comes from the fragment arguments; each
  * selection clears the current rows, maps the position to a stored category id, and filterCategory
  * copies matching rows from the shared ValueHolder.listDataArray and installs a fresh
- * ListViewUserAdapter. Typing in the search view passes the text to that adapter's filter, so
- * searches act only on the category currently shown.
+ * ListViewUserAdapter. The text in the search view is kept as the current query and applied to
+ * whichever adapter is installed, including the fresh one built after a category change, so the
+ * list always matches what the search box shows. The query is also kept across recreation.
  */
 package com.CalveNex.calvenex;
 
@@ -34,10 +35,17 @@
      */
     private ArrayList<ListViewUserData> listDataCategoryArray = new ArrayList<>();
     /**
-     * Replaced by filterCategory on every category change; the search listener always filters
-     * whichever adapter is current.
+     * Replaced by filterCategory on every category change; the search listener filters whichever
+     * adapter is current, and filterCategory re-applies the current query to each new adapter.
+     * Null until the spinner reports its first selection.
      */
     private ListViewUserAdapter listViewUserCategoryAdapter;
+
+    /**
+     * Text last typed in the search view. Owned by the fragment so it survives the adapter being
+     * replaced on a category change, and so it can wait for the first adapter to exist.
+     */
+    private String currentQuery = "";
 
     /**
      * Array order fixes the spinner positions, which the switch in the selection listener turns
@@ -84,6 +92,19 @@
     {
         super.onCreate(savedInstanceState);
         selectedCategory = getArguments().getString("selectedCategory");
+
+        // Bring back the query so the first list built after recreation is already filtered.
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString("searchQuery", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", currentQuery);
     }
 
     @Override
@@ -129,7 +150,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                listViewUserCategoryAdapter.getFilter().filter(newText);
+                // Remember the text first: it may arrive before any category is loaded (for
+                // example when the search field restores its text), and it must outlive the
+                // adapter, which is replaced on every category change.
+                currentQuery = newText;
+                applySearchQuery();
                 return false;
             }
         });
@@ -192,6 +217,27 @@
 
         listViewUserCategoryAdapter = new ListViewUserAdapter(getActivity(), R.layout.listview_user_item, listDataCategoryArray);
         lvPeople.setAdapter(listViewUserCategoryAdapter);
+
+        // The new adapter starts unfiltered; re-apply the query still shown in the search box so
+        // the list does not show the whole category under a stale search text.
+        if (!currentQuery.isEmpty())
+        {
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Filters the installed adapter with the current query. Before the spinner has loaded the
+     * first category there is no adapter yet; the query is then applied by filterCategory once
+     * it installs one.
+     */
+    private void applySearchQuery()
+    {
+        if (listViewUserCategoryAdapter == null)
+        {
+            return;
+        }
+        listViewUserCategoryAdapter.getFilter().filter(currentQuery);
     }
 
 }
